Each style span in the text watcher is applied with the same range and the same flags, written out five times. If the styled range or the span flags ever change, all five copies must be kept in step by hand. The styling should be defined once and behave exactly as it does now.

When the text changes, onTextChanged builds a new SpannableString from the current text. It then calls ss.setSpan five times: for the StyleSpan, the optional UnderlineSpan, the AbsoluteSizeSpan, the ForegroundColorSpan and the BackgroundColorSpan. Every call ends with the same arguments: start, start + count and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs. That range is the heart of this watcher's job, because it limits the editor's current style to the characters that just changed. Repeating it five times makes it easy to change one copy, such as the flags or the end offset, and miss the others. Earlier characters would then end up with mixed styling.

I want one small private method that takes the span object plus start and count and does the setSpan call with the shared range and flags. Each style then becomes a single call that names only its span. I pass start in as a parameter rather than reading a field, because the class also has a field called start that holds the cursor position. Inside onTextChanged that field is shadowed by the parameter of the same name. The helper must use the change start, not the cursor value. I considered putting the spans in an array and looping over it. That would make the conditional underline awkward, and it reads worse than plain calls. I also leave the cursor and selection logic alone, because it has a separate job.

Behaviour must stay identical. The spans are still applied in the same order, the underline is still added only when myEditText.isUnderLine is true, and the flags stay exclusive on both ends. For one character typed at index 2, start is 2 and count is 1, so every span covers [2, 3), both now and afterwards. For a pure deletion at index 1, count is 0, so every span is an empty [1, 1) range in both versions.

A test should type characters with different editor styles and check that earlier characters keep their own spans. It should also check that an underline span exists only on text typed while isUnderLine was set.

@@ -63,22 +63,17 @@
                 // before keep the style they were given.
                 ss = new SpannableString(s);
                 // 设置字体
-                ss.setSpan(new StyleSpan(myEditText.typeface),
-                        start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setChangedSpan(new StyleSpan(myEditText.typeface), start, count);
                 // 下划线
                 if (myEditText.isUnderLine) {
-                    ss.setSpan(new UnderlineSpan(), start, start
-                            + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setChangedSpan(new UnderlineSpan(), start, count);
                 }
                 // 设置字体大小
-                ss.setSpan(new AbsoluteSizeSpan(myEditText.typefaceSize),
-                        start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setChangedSpan(new AbsoluteSizeSpan(myEditText.typefaceSize), start, count);
                 // 设置字体颜色
-                ss.setSpan(new ForegroundColorSpan(myEditText.typefaceColor),
-                        start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setChangedSpan(new ForegroundColorSpan(myEditText.typefaceColor), start, count);
                 // 字体背景色
-                ss.setSpan(new BackgroundColorSpan(myEditText.typefaceBackground),
-                        start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setChangedSpan(new BackgroundColorSpan(myEditText.typefaceBackground), start, count);
 
                 // Puts the cursor at the end of the insertion. For example, typing one character
                 // at index 2 gives start 2 and count 1, so the cursor goes to 3. A pure deletion
@@ -103,6 +98,13 @@
     }
 
 
+    /**
+     * Applies a style span to just the changed range [start, start + count) of ss.
+     */
+    private void setChangedSpan(Object what, int start, int count) {
+        ss.setSpan(what, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 改变之后
     @Override
     public void afterTextChanged(Editable s) {
